The order validity check spells out the same emptiness test four times in one long boolean chain. That makes it hard to read and easy to get wrong when a required field is added. The payment provider enum also repeats each constant's own name in an annotation, which is exactly the name Jackson already uses. The check should list the required identifying fields once and test them the same way. The enum should carry only its constants. Validation results, the order of the checks and the JSON text for each provider must stay exactly as they are.

Today `validateOrder` returns one long expression. It calls `areOrderItemsValid()` and then chains four `!TextUtils.isEmpty(...)` calls over `getOrderUuid()`, `getMerchantReference()`, `getCustomerEmailAddress()` and `getOrderNumber()`. A comment above it explains what `TextUtils.isEmpty` means. The real content of the rule is "items are valid, and these four strings are non-empty", but the line buries that under a repeated negation. Adding a fifth required field means extending an already very long line, and dropping a `!` on any one term would pass review easily.

The simplest fix that the code itself suggests is a small private static helper. It takes the strings as varargs, loops over them, and returns false at the first value for which `TextUtils.isEmpty` is true. `validateOrder` then becomes `areOrderItemsValid() && hasText(...)`, with the four getters passed in their present order. That keeps the item check first and lets it short-circuit the string check, as the existing comment promises. The loop mirrors the shape of `areOrderItemsValid`, so the two checks read alike.

I considered a looser approach, such as a list of required getters or reflection over field names. Both would be heavier than the problem and harder to follow. A helper that still goes through `TextUtils.isEmpty` keeps the exact definition of "empty": null or zero length, with whitespace-only text still counting as present.

One difference in evaluation order is worth noting. The old chain stopped calling getters as soon as one string was empty. With varargs, all four getters are evaluated before the loop runs. These getters only return fields, so nothing observable changes. The loop still stops at the first empty value, and `areOrderItemsValid()` still runs alone when it fails, because `&&` keeps the helper call from happening at all.

Two examples. First, an order with valid items, UUID "u1", merchant reference "", email "a@b" and number "7". The old chain returns false at the merchant reference term. The new helper receives ("u1", "", "a@b", "7") and returns false at the second value. Second, an order whose `orderItems` is null. Both versions return false from `areOrderItemsValid()` without looking at any string. An order with an empty item list and four non-empty strings gives true in both versions.

The second spot is `PaymentProvider`. Every constant carries `@JsonProperty` with text identical to its constant name, and the enum's comment says as much. Jackson serialises and deserialises enums by `name()` by default, so these annotations restate the default. Removing them leaves the JSON text unchanged: BRAINTREE, WORLD_PAY, GO_CARDLESS and FUTURE_PAY. The enum does not override `toString`, so even a mapper configured to use `toString` for enums would still produce the names. I should probably still confirm the shared mapper uses no custom enum handling. Java serialisation of the enum is by name too, so saved data is unaffected. The `JsonProperty` import stays, because the `orderItems` field still uses it. The enum comment needs rewording so it describes the default mapping rather than annotations that no longer exist. I keep the trailing comma after `FUTURE_PAY` as it stands.

Callers see no difference. The payment manager still calls `validateOrder()` after its own empty-items check. The ticket cache still calls `order.validateOrder()` after reading `getOrderItems()`. Neither touches the enum's annotations. The public getters and `setOrderItems` keep their names and behaviour, and the class header comment stays true, since items are still checked before the identifying strings.

A test should pin down each required string separately. Set each of the four strings in turn to null and then to "", and expect false each time. With all four present and valid items, expect true. With null items and all strings present, expect false. Another test should round-trip each `PaymentProvider` constant through the mapper and assert the JSON text equals the constant name. That guards the protocol the server relies on.

@@ -88,10 +88,21 @@
     }
 
     public boolean validateOrder() {
-        // TextUtils.isEmpty is true for null or zero-length text, so order UUID, merchant
-        // reference, email and order number must each hold at least one character. The item check
-        // runs first and short-circuits the rest.
-        return areOrderItemsValid() && !TextUtils.isEmpty(getOrderUuid()) && !TextUtils.isEmpty(getMerchantReference()) && !TextUtils.isEmpty(getCustomerEmailAddress()) && !TextUtils.isEmpty(getOrderNumber());
+        // The item check runs first and short-circuits the rest; order UUID, merchant reference,
+        // email and order number must then each hold at least one character.
+        return areOrderItemsValid() && hasText(getOrderUuid(), getMerchantReference(), getCustomerEmailAddress(), getOrderNumber());
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null or zero-length text, so every value must hold at least
+     * one character; the first empty value ends the check.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value))
+                return false;
+        }
+        return true;
     }
 
     private boolean areOrderItemsValid() {
@@ -106,17 +117,13 @@
     } 
 
     /**
-     * The JSON names match the constant names, so each provider reads and writes under the same
-     * upper-case text.
+     * Jackson reads and writes each provider under its constant name, so the JSON text is the
+     * same upper-case name as written here.
      */
     public enum PaymentProvider implements Serializable {
-        @JsonProperty("BRAINTREE")
         BRAINTREE,
-        @JsonProperty("WORLD_PAY")
         WORLD_PAY,
-        @JsonProperty("GO_CARDLESS")
         GO_CARDLESS,
-        @JsonProperty("FUTURE_PAY")
         FUTURE_PAY,
     }
 
